The interstitial handling during a quiz set is unreliable. Once the ad is shown on the tenth question, a back press shortly afterwards tries to show that same, already used ad again. If no ad was ready when the tenth question came up, for example because the first load failed, no new load is ever started, so the back press has nothing to show.

Each shown ad should be shown only once. A fresh ad should be requested at the tenth question whether or not one was ready then.

The field holding the interstitial is filled only by load callbacks. In showQuestion, when displayCount reaches a multiple of ten, the code shows the ad only if the field is non-null, and it starts the next load only inside that same branch. The existing comment says so: the field keeps the ad just shown until a callback runs, and with no loaded ad nothing is shown and no new load starts. Since onBackPressed shows whatever the field holds, there are two flaws. Between the show and the end of the reload, the field points at an ad that has already been displayed. And when the field is null at the tenth question, nothing ever asks for a replacement.

Take an initial load that succeeds. On question ten, showQuestion shows the ad and starts a reload. If the user presses back on question eleven before that reload finishes, onBackPressed finds the field non-null and calls show on the consumed ad. The ads library will probably refuse to display it a second time. Now take an initial load that fails, so onAdFailedToLoad leaves the field null. At question ten nothing happens at all. A back press on question twelve finds null and shows nothing, and it would show nothing on every later question too.

With the fix, the field is set to null right after the show call on the tenth question, so a back press during the reload simply falls through to super.onBackPressed. The load call moves out of the non-null branch and runs every time the tenth-question condition holds. In the failed-first-load case, a new request therefore goes out at question ten, and if it succeeds, the back press on question twelve has an ad to show.

I keep the fix inside showQuestion rather than adding a reload to onBackPressed. A load started there could never complete in time, because super.onBackPressed closes the activity immediately. I also considered retrying straight from onAdFailedToLoad, but that could loop on a device without network. Tying the retry to the existing tenth-question trigger keeps the number of requests bounded. With fifteen questions per set, showQuestion is probably called at most fifteen times, so that is at most one extra request per set. The callbacks stay as they are: success stores the new ad and failure stores null. The field's doc comment has to change, because the field is now also null from the moment the ad is shown.

One edge case is a first load that is still in flight when question ten arrives. A second load then starts alongside it, and whichever callback runs last decides the field. A failure arriving after a success could null out a good ad. That matches how the initial load already behaves and is rare. A test should drive the activity to the tenth question with a loaded ad, check that the field is null immediately after, and check that a load is requested both when an ad was present and when it was not. The existing back-press test should still pass unchanged.

@@ -120,8 +120,8 @@
 
     AdView adView;
     /**
-     * Null until a load succeeds and again after a failed load; read in showQuestion and
-     * onBackPressed.
+     * Null until a load succeeds, again after a failed load, and from the moment showQuestion
+     * shows the ad; read in showQuestion and onBackPressed.
      */
     private InterstitialAd interstitialAd;
 
@@ -176,24 +176,25 @@
         // Every tenth question: show the loaded interstitial and load the next one
         if(displayCount%10==0)
         {
-            // With no loaded ad, nothing is shown and no new load starts; otherwise the callbacks
-            // below replace the field with the new ad or with null.
+            // An interstitial can be shown only once, so the field is cleared as soon as the ad
+            // is shown and a later back press does not show it again.
             if (interstitialAd != null) {
                 interstitialAd.show(QuizActivity.this);
-                // The load is asynchronous, so the field keeps the ad just shown until one of
-                // these callbacks runs.
-                InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
-            }
+                interstitialAd = null;
+            }
+            // A new load starts whether or not an ad was ready, so a failed first load is retried;
+            // the callbacks replace the field with the new ad or with null.
+            InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    interstitialAd = null;
+                }
+
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    interstitialAd = ad;
+                }
+            });
         }
     }
     /**
